The chain asks each listener's accept again when the response arrives, instead of remembering what it answered for the request. If a listener's answer changes while a request is in flight, it sees a response with no matching request, or a request whose response never reaches it. Listeners that pair the two, such as one that reports timings or results per request, then get half a pair. A listener that takes part in a request should receive that request's response, and only those listeners should. Memory must stay bounded when a response never arrives.

Right now onRequest and onResponse work the same way. Each one walks the interceptors list in order and calls accept(request) for every listener, then passes the event on to the ones that return true. Nothing is kept between the two calls. The comment at the top of onRequest says accept is asked again on every call. That is fine for separate requests, but within one request it means the request and its response are judged independently.

That is the gap. Accept is a per-call predicate, and nothing stops it from depending on changing state: a toggle, a sampling decision, a setting read at call time. Take a chain of listeners A and B where A.accept returns true when the request goes out and false by the time the response comes back. Today A gets onRequest and never gets onResponse, so whatever it started for that request is never finished. Now take the reverse: B declines the request but accepts when the response arrives. B gets an onResponse for a request it never saw. A stat reporter that looks up a start time will find nothing.

I want the answer given at request time to also decide who gets the response. In onRequest I gather the listeners that accept into a list while I dispatch, and I file that list under the request once the loop finishes. In onResponse I take the list out and deliver only to those listeners, in the order they were added, without asking accept again. With the new lines, A gets both onRequest and onResponse and B gets neither, which is what each of them agreed to when the request started.

The entry has to be keyed by the request object's identity, not by its equals. I don't know what Request does with equals and hashCode, and two different calls to the same URL could easily compare equal. Keying on equals would merge their entries, and the first response would consume the second call's entry. So I wrap the request in a small private RequestKey that compares with == and hashes with System.identityHashCode. An IdentityHashMap would do the same, but I also need eviction, and a LinkedHashMap with removeEldestEntry gives me that.

Eviction matters because a response may never come: a cancelled call, or an engine that skips onResponse on some path. Without a bound, every such request would stay in the map for the life of the process, and the Application registers one chain with the engine for the whole app run. I cap the map at MAX_PENDING entries, 256, and let the oldest fall out. That is well above any sensible number of requests in flight at once. When an entry has been evicted, or there never was one, onResponse falls back to asking accept on every listener, which is exactly what happens today. So the worst case is the current behaviour, never something new.

Requests and responses probably come from the engine's worker threads, and LinkedHashMap is not thread-safe. It may also drop its eldest entry through removeEldestEntry on put. So I do the put and the remove inside synchronized (pending). The listener callbacks run outside that lock, so a slow listener does not hold up other threads. The accepted list is built and put into the map by one thread, and read only after the remove under the same lock, which makes it safely published.

Edge cases. A null request is still ignored in both methods, so nothing is stored for it. If a listener throws from onRequest, the loop exits before the put, no entry is recorded, and the response takes the fallback path. That matches today's result for that request. If the same Request instance goes out twice before either response, the second put replaces the first. The first response then uses the second list and the second response falls back to accept. That is no worse than now. A nested chain still works: its accept returns true, the outer chain records it as accepted, and the inner chain keeps its own entries for its own listeners. The class header comment and the onRequest comment need to say that the request-time answer now also covers that request's response. Builder, createChain and the accept comment stay as they are.

A test should build a chain with listeners whose accept flips between the two calls and check that the response goes to exactly the listeners that saw the request. It should check that two Request objects that are equal but not identical keep separate entries. And it should check that after more than 256 requests with no response, a response for the oldest one falls back to asking accept, while the most recent requests still use their recorded lists.

I considered keeping the decision inside each listener instead. That would push the same bookkeeping into every listener and still leave the chain asking accept twice. The chain is the one place that sees both calls, so it is the right place to pair them.

@@ -1,6 +1,8 @@
 /*
  * Sends each network request and response to an ordered list of listeners, and each listener
- * decides per request whether it takes part. Chains are made through Builder. createChain starts
+ * decides per request whether it takes part. A listener that takes part in a request also gets that
+ * request's response, even if it would answer accept differently by then. Chains are made through
+ * Builder. createChain starts
  * one with the header interceptor ahead of the stat reporter, and callers may add more before
  * build.
  */
@@ -11,10 +13,24 @@
 import com.nearme.network.internal.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkInterceptorChain implements NetworkListener {
     private List<NetworkListener> interceptors = new ArrayList<>();
+
+    // Requests whose response has not arrived yet, with the listeners that accepted them. Bounded
+    // so that requests which never get a response cannot pile up.
+    private static final int MAX_PENDING = 256;
+
+    private final Map<RequestKey, List<NetworkListener>> pending =
+            new LinkedHashMap<RequestKey, List<NetworkListener>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<RequestKey, List<NetworkListener>> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            };
 
     public static Builder createChain() {
         return new Builder()
@@ -29,13 +45,18 @@
     @Override
     public void onRequest(Request request) {
         // A null request is ignored. Otherwise listeners run in the order they were added, and
-        // accept is asked again on every call, so a listener can skip one request and still see
-        // the next.
+        // accept is asked again for every request, so a listener can skip one request and still see
+        // the next. The answer given here also decides who gets this request's response.
         if (request != null) {
+            List<NetworkListener> accepted = new ArrayList<>();
             for (NetworkListener networkListener : interceptors) {
                 if (networkListener.accept(request)) {
+                    accepted.add(networkListener);
                     networkListener.onRequest(request);
                 }
+            }
+            synchronized (pending) {
+                pending.put(new RequestKey(request), accepted);
             }
         }
     }
@@ -43,10 +64,22 @@
     @Override
     public void onResponse(Request request, NetworkResponse networkResponse, Exception e) {
         if (request != null) {
-            for (NetworkListener networkListener : interceptors) {
-                if (networkListener.accept(request)) {
-                    networkListener.onResponse(request, networkResponse, e);
+            List<NetworkListener> accepted;
+            synchronized (pending) {
+                accepted = pending.remove(new RequestKey(request));
+            }
+            if (accepted == null) {
+                // The request never went through this chain, or its entry was dropped, so ask
+                // each listener as before.
+                accepted = new ArrayList<>();
+                for (NetworkListener networkListener : interceptors) {
+                    if (networkListener.accept(request)) {
+                        accepted.add(networkListener);
+                    }
                 }
+            }
+            for (NetworkListener networkListener : accepted) {
+                networkListener.onResponse(request, networkResponse, e);
             }
         }
     }
@@ -55,6 +88,27 @@
     public boolean accept(Request request) {
         // Accepting everything lets a chain be added to another chain as one of its listeners.
         return true;
+    }
+
+    /**
+     * Compares requests by identity, so two calls whose requests are equal keep separate entries.
+     */
+    private static final class RequestKey {
+        private final Request request;
+
+        RequestKey(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RequestKey && ((RequestKey) o).request == request;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(request);
+        }
     }
 
     public static class Builder {
